In the table selections section, the column lists and selected flags built from a submitted shuttle do not follow the rule used when the lists are first filled. A column that a stoplight format cannot use is accepted if its name comes back in the request, and an empty entry in the condition list, harmless at first fill, breaks the submit and the apply. Submitted choices should be held to the same rule as the initial lists. If a submission names no usable column, the user should get the existing "select columns" error instead of an apparently valid empty choice.

The section decides in two different ways which condition elements count as columns. When _initColumnList fills the lists, it skips a null element, and for a stoplight format it also skips any element whose isStoplightOK is false. When the same lists are rebuilt from a request, updateList compares only the dimension with each submitted name, and applySelectedColumns does the same before it sets the flag. The rule lives in one loop, and the two loops that handle user input have never heard of it.

Take a stoplight context whose condition list holds A, which is stoplight-OK, and C, which is not. _initColumnList offers A alone. If the shuttle posts "A;C", updateList puts both A and C into the selected list, and applySelectedColumns marks both as selected. With the shared rule in place, the selected list is just A and only A is flagged. C should not normally be in a shuttle rendered for a stoplight format, but the request is plain text: it can probably come from a page rendered before the format changed, or two elements may share a dimension and differ in eligibility.

The null entry is the harsher case. With a condition list of null and A, the initial fill passes over the null without trouble. Submitting "A" then makes updateList call getDimension on the null and throw, and applySelectedColumns throws even earlier, in the loop that clears the flags. Whether a real context produces such an entry still has to be checked, but the first loop clearly allows for one, so the others should not fail on a list it accepts. Under the new lines the null is skipped and A is selected as intended.

I put the rule into one private method, _isColumnOffered, and have all three places ask it. Copying the condition into updateList and applySelectedColumns would be a smaller step, but it would leave three versions to keep in agreement, which is how this gap arose. The method asks isStoplightFormat itself, so _initColumnList no longer needs its local variable. That means one question per element where there used to be one per fill, which is a small price on a list of table columns.

Filtering has a consequence in processComponentInput. Today the error is recorded only when the trailing string is null or empty, and that test runs before updateList. If the shuttle posts only "C" for the stoplight format, filtering alone would give an empty selected list and no error, which looks like a valid choice of nothing. So I call updateList first and then also record the error when the resulting list is empty. For "C", the present lines give a selected list of C and no error; the new lines give an empty list and fm_SelectColumnsLinkDesc.

That check also catches a name that matches no element at all, whatever the format. A submission of "X" currently leaves an empty list and passes; it will now ask the user to pick columns. I think that is right, since nothing usable was chosen. The same happens when there is no condition list to match against. I do not judge a null m_selectedItems, because updateList leaves a null list alone and its state says nothing about what the user sent.

In applySelectedColumns the clearing loop only needs to step over nulls. It must still clear the flag on columns a stoplight cannot use, because a flag left there from an earlier format would otherwise survive the apply. Only the marking step uses the full rule. The callers that run the apply are probably expected to check validity first; that needs confirming, but for an unusable choice this method now marks nothing rather than marking a hidden column. No public or protected signature moves, so TableSelectionsSectionBean keeps receiving the section through setTableSelectionsSection as before.

A test should pin down the stoplight case with "A;C" and with "C" alone, checking the selected list, the error and the flags after applying. It should repeat "A;C" with a format that is not a stoplight, where both columns must still be accepted in the submitted order. A list with a null entry should go through fill, submit and apply without an exception, and an unknown name should leave the section invalid.

@@ -105,19 +105,12 @@
       m_selectedItems = new ArrayList();
       m_availableItems = new ArrayList();
 
-      boolean stoplight = isStoplightFormat();
-
       for (int i = 0; i < columnList.size(); i++)
       {
-        // A null entry is skipped before the stoplight test calls a method on the element.
         ConditionElement element = (ConditionElement)columnList.get(i);
 
-        // Only process ConditionElement if it is not a stoplight format and its stoplight OK
-        if (element == null || (stoplight == true && element.isStoplightOK() == false))
-        {
-          // Skip element and process next element
-        }
-        else if (element != null)
+        // Skip any element that the current format cannot use.
+        if (_isColumnOffered(element))
         {
           // Add element to selected or available list.
           if (allSelected == false && element.isSelected())
@@ -191,14 +184,16 @@
       // Update m_selectedItems 
       String selectedAsString = queryParameterProvider.getQueryParameter(getShuttleParameterName() + ":trailing:items");
 
-      // An empty shuttle records the error, but updateList still runs and leaves the selected list
-      // empty.
-      if (selectedAsString == null || selectedAsString.length() == 0)
+      updateList(m_selectedItems, selectedAsString);
+
+      // An empty shuttle records the error, and so does one that names no column the format can
+      // use. A null selected list is not judged, because updateList leaves it alone.
+      if (selectedAsString == null || selectedAsString.length() == 0 ||
+          (m_selectedItems != null && m_selectedItems.isEmpty()))
       {
         //  No columns have been selected.
         errorMessage = "fm_SelectColumnsLinkDesc";
       }
-      updateList(m_selectedItems, selectedAsString);
 
       // Update m_availableItems 
       String availableAsString = queryParameterProvider.getQueryParameter(getShuttleParameterName() + ":leading:items");
@@ -212,8 +207,20 @@
   }
 
   /**
+   * Returns true when the current format can use the given column. A null element is never
+   * offered, and a stoplight format is offered only the elements that are stoplight-OK.
+   */
+  private boolean _isColumnOffered(ConditionElement element)
+  {
+    if (element == null)
+      return false;
+
+    return isStoplightFormat() == false || element.isStoplightOK();
+  }
+
+  /**
    * Empties the given list in place, then walks the tokens separated by ';'. For each token it
-   * appends every condition element whose dimension equals that token, so a repeated token adds
+   * appends every offered element whose dimension equals that token, so a repeated token adds
    * its elements twice and an unmatched token adds nothing. A null list is left alone, and a null
    * string leaves the list empty.
    */
@@ -244,7 +251,7 @@
       for (int i = 0; i < columnList.size(); i++)
       {
         ConditionElement element = (ConditionElement)columnList.get(i);
-        if (element.getDimension().equals(itemName) == true)
+        if (_isColumnOffered(element) && element.getDimension().equals(itemName) == true)
         {
           list.add(element);
         }
@@ -303,7 +310,11 @@
     {
       ConditionElement element = (ConditionElement)columnList.get(i);
 
-      element.setSelected(false);
+      // Columns the format cannot use are cleared too, so no old flag survives.
+      if (element != null)
+      {
+        element.setSelected(false);
+      }
     }
 
     // Are selected columns
@@ -317,7 +328,7 @@
         for (int i = 0; i < columnList.size(); i++)
         {
           ConditionElement element = (ConditionElement)columnList.get(i);
-          if (element.getDimension().equals(itemName) == true)
+          if (_isColumnOffered(element) && element.getDimension().equals(itemName) == true)
           {
             element.setSelected(true);
           }
@@ -520,7 +531,8 @@
   // true if all columns are selected.
   private boolean m_all = true;
   /**
-   * Resource key recorded when the shuttle is empty; while it is non-null, isValid returns false.
+   * Resource key recorded when the shuttle gives no usable column; while it is non-null, isValid
+   * returns false.
    */
   private String errorMessage = null;
 
